The timed guide popup can vanish before its time is up. In `CapaPagesView`, `onAfterDraw` starts the dismiss countdown even on draws where there is no guide text yet and no popup is created. When the text arrives later, the popup inherits that older countdown and closes early.

A guide popup should stay up for its full 5000 ms for the video page or 3000 ms for the author page, counted from when it is shown. Draws that show nothing should schedule nothing, a newly shown popup should replace the previous one, and no countdown should outlive the view's detachment.

In `onAfterDraw`, both guide branches create and show the popup only when `mPageGuideText` is not null, but they call `postDelayed` outside that condition. The KDoc even says that the 5000 ms dismiss is posted whenever the flag check passes. The posted lambda does not hold a particular popup. It reads `mPagesVideoTimePopView` when it fires, so it dismisses whatever popup the field refers to at that moment.

Together these two facts cause the fault. A draw without guide text leaves the shown flag as it is, because the flag is only cleared next to `show()`. The next draw therefore passes the same check and posts another dismissal. The text comes through `setPageGuideText`, which can probably run after the first draw. When it does, the popup that finally appears is closed by the oldest pending dismissal instead of its own.

Take source type 4 with a draw at 0 ms, the text set shortly before a draw at 2000 ms, and that second draw showing the popup. Today the first draw queues a dismissal for 5000 ms, so the popup is visible for 3000 ms instead of 5000 ms. With the new code the first draw queues nothing, and the popup closes at 7000 ms. The author page suffers more because its delay is 3000 ms: a draw at 0 ms and a popup at 2500 ms give 500 ms of visibility today, and the full 3000 ms afterwards. If the text never arrives, 60 draws that pass the check queue 60 callbacks on the parent today, and none afterwards.

Moving `postDelayed` inside the condition would fix those examples, but not the case where a second popup is shown while the first countdown is still running. The old lambda would then dismiss the second popup, and the first would have lost its only reference in this class, so neither the timer nor detachment could close it. Capturing the popup in the lambda would pair each timer with its popup, but it would leave two guides on screen together and give `onDetachedFromWindow` nothing to cancel. I prefer one `Runnable` kept in a property, because `removeCallbacks` needs the same instance that was posted.

Both branches need the same sequence, so I put it in a private `showGuidePopup`, which takes the finished `GuidePopupController` and a duration. It first cancels the pending dismissal and dismisses the previous popup, then stores and shows the new one and starts its countdown. Passing the finished controller leaves the construction, including the `p!!` assertion, in the branches where the centre point is computed. The video flag and the author show time are still written only after a popup has been shown, so a draw without text does not use up the guide.

Detachment also needs attention. Today `onDetachedFromWindow` dismisses the popup but leaves the callback queued on the parent, which keeps the view referenced until the delay ends. If the view is attached again and shows another guide in that time, the leftover callback closes it early. Using the same cleanup there removes the callback and dismisses the popup. Dismissing when there is no popup remains harmless because of the safe call.

`mPagesVideoTimePopView` is a public property, and there is a separate `TimePopHideTask` that works with a `CapaPagesView`. Whether other code assigns its own popup to this property still has to be checked, because a draw without guide text will no longer happen to schedule a dismissal for such a popup. The property keeps its name and type, so code that reads or dismisses it continues to compile. The KDoc sentence about posting without a popup becomes false and has to change too.

A test should control the main looper's clock and draw once without text, set the text, then draw again. It should check that the popup is still up just before its full duration has passed and dismissed once it has, for source types 4 and 2. Further cases should show a second guide during the first countdown, and detach the view and confirm that no dismissal remains queued on the parent.

@@ -89,6 +89,12 @@
     var mPageGuideText: String? = null
 
     var mPagesVideoTimePopView: GuidePopupController? = null
+
+    /**
+     * Kept as one instance so that a pending dismiss can be cancelled before another popup is shown
+     * or when the view is detached.
+     */
+    private val dismissGuideRunnable = Runnable { mPagesVideoTimePopView?.dismiss() }
 
     /**
      * isLastRefresh starts as true so the no-overflow path refreshes; the overflow branches set it
@@ -245,8 +251,8 @@
 
     /**
      * For source type 4, the shown flag is cleared after the popup is shown so later draws skip
-     * it. The 5000 ms dismiss is posted whenever the flag check passes, even if no popup was
-     * created in this call.
+     * it. The 5000 ms dismiss is posted only when a popup is shown in this call; a draw without a
+     * guide text posts nothing and leaves the flag set.
      */
     override fun onAfterDraw() {
         if (sourceType == 4) { //视频page
@@ -256,12 +262,10 @@
                 // p is asserted non-null, so capaStickerMode must be set whenever a guide text is
                 // present.
                 if (mPageGuideText != null) {
-                    mPagesVideoTimePopView = GuidePopupController(context as Activity, p!!,
-                            mPageGuideText ?: "", guideType ?: 0)
-                    mPagesVideoTimePopView?.show()
+                    showGuidePopup(GuidePopupController(context as Activity, p!!,
+                            mPageGuideText ?: "", guideType ?: 0), 5000)
                     PageGuideUtils.setVideoFiveSecTagShown(false)
                 }
-                (parentLayout as FrameLayout).postDelayed({ mPagesVideoTimePopView?.dismiss() }, 5000)
             }
         } else if (sourceType == 2) { //作者page
             // For source type 2, the show time is stored instead of a flag, and the popup is
@@ -270,12 +274,10 @@
                 val guideType = capaStickerMode?.videoPagesGuideType ?: 0
                 val p = capaStickerMode?.getAuthorPageCenter(guideType)
                 if (mPageGuideText != null) {
-                    mPagesVideoTimePopView = GuidePopupController(context as Activity, p!!,
-                            mPageGuideText ?: "", guideType ?: 0)
-                    mPagesVideoTimePopView?.show()
+                    showGuidePopup(GuidePopupController(context as Activity, p!!,
+                            mPageGuideText ?: "", guideType ?: 0), 3000)
                     PageGuideUtils.setAuthorChangeGuideShowTime(System.currentTimeMillis())
                 }
-                (parentLayout as FrameLayout).postDelayed({ mPagesVideoTimePopView?.dismiss() }, 3000)
             }
         }
     }
@@ -411,10 +413,27 @@
         (parentLayout as BaseStickerLayout).mScaleView.onPageClickListener?.onPageClick(event)
     }
 
+    /**
+     * Replaces the previous popup and starts a new countdown, so the new popup stays for its full
+     * duration in ms.
+     */
+    private fun showGuidePopup(popup: GuidePopupController, duration: Long) {
+        clearGuidePopup()
+        mPagesVideoTimePopView = popup
+        popup.show()
+        (parentLayout as FrameLayout).postDelayed(dismissGuideRunnable, duration)
+    }
+
+    private fun clearGuidePopup() {
+        (parentLayout as FrameLayout).removeCallbacks(dismissGuideRunnable)
+        mPagesVideoTimePopView?.dismiss()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Dismisses the popup so it does not stay on screen after the view is gone.
-        mPagesVideoTimePopView?.dismiss()
+        // Dismisses the popup so it does not stay on screen after the view is gone, and cancels
+        // its pending dismiss.
+        clearGuidePopup()
     }
 
     fun setPageGuideText(m: String?) {
